When an authentication reply arrives with a body that ends early, the parsed object still comes back, and the fields that were never read hold their defaults. A caller cannot tell a result of 0 that the server sent from a result that never arrived; the same goes for the session id, heartbeat time and encryption flag. Callers should be able to ask whether the whole body arrived and whether a given field did, and the printed form of an incomplete reply should name what is missing. Field values, the null case and the text of complete replies must stay as they are.

The body is read in a fixed order: session id, heartbeat time, encryption flag, result. All four reads sit in one try block, and an IOException from any of them goes to the same catch, which logs it. The file's own header comment says what follows: the fields not yet read keep their defaults and the object is still returned. That leniency is deliberate, but the object itself carries no trace of it. The only record is a log entry, which code holding the object cannot consult.

The trouble is that every default is also a value the server can send. The result is an int filled from one signed byte, so 0 is a perfectly ordinary value for it. The encryption flag becomes false for any byte other than 1, so false is both a normal answer and the state of a flag that was never read. A session id or heartbeat time of 0 is just as ambiguous. No inspection of the values can recover the difference, so the knowledge has to be captured at the moment of reading.

Take a body that carries session id 7, heartbeat time 60 and flag byte 1 and then stops. Under the present lines the first three assignments succeed, readByte throws EOFException for the fourth, and the caller gets sessionId 7, hbTime 60, encrypted true and result 0. A body with one more byte, equal to 0, produces an object with exactly the same four values. Two different replies collapse into one.

With the new lines the values in both cases are unchanged, but the object also remembers which fields it received. For the short body, isBodyComplete() answers false, hasReceived(BodyField.RESULT) answers false and hasReceived(BodyField.HB_TIME) answers true. For the longer body all of them answer true. An empty body fails on the first read, presumably inside ToastUtil.readLong, and then nothing counts as received.

I considered two simpler routes that the code suggests. Returning null on a failed read would reuse the answer already given for a null response, but it would take away an object that callers get today, along with its header fields. Presetting result to some sentinel such as -1 fails as well: the comment beside that read points out that a raw 0xFF already widens to -1, and any other preset would change what existing readers of the public field see after a short body.

A single boolean for completeness would be smaller, yet it would throw away something the parser knows for free. A caller may reasonably want the session id from a reply whose last byte is lost, and a lone flag would not tell it whether that id is real. So I name the four body fields in a small enum and keep an EnumSet of those received. The set starts empty, and each field is added straight after its assignment. If a read throws, neither the assignment nor the add for that field happens, so the record cannot run ahead of the values.

Recording what has arrived, and not what is missing, is a choice with one small benefit beyond naming. EnumSet.contains answers false for null, so hasReceived(null) is false, which is the sensible reply; a set of missing fields would have to be negated and would claim that null had arrived. The missing fields are still easy to derive with EnumSet.complementOf, and that set iterates in declaration order, which I keep equal to the order of the body.

The order of the reads, the helpers used for the long and the int, the test against 0x1 and the signed widening of the result all stay. So does the catch with its message. Bytes beyond the result are not looked at now and will not be afterwards; a body with extra trailing data therefore counts as complete, which fits the question being asked, namely whether the four known fields came in.

One assumption deserves a check. The record is only as good as the exceptions behind it: readByte on a DataInputStream throws at the end of the stream, but ToastUtil.readLong and ToastUtil.readInt are project helpers. They probably throw an IOException on a short read as well, since the present handling already leans on that. If one of them quietly returned a partial number, the field would be marked received, and the helper would be the place to correct it.

The printed form has the same ambiguity as the fields, since it ends with the result whether or not one was read. For the short body above, it will end with result=0, missingFields=[RESULT] before the closing bracket. I add that part only when something is missing, so that the text of a complete reply stays what it is today, in case anyone compares or searches logs for it. The header comment also gains a sentence, because it is where a reader learns what a failed read means.

Tests should pin the pair of bodies described above: equal field values, different answers about the result. Beyond that I would cover a body cut after the session id, one cut in the middle of the heartbeat time, an empty body, and one with a surplus byte, which must report complete. A result byte of 0xFF should still give -1 and count as received. Finally, the printed text of a complete reply should be checked for the absence of any mention of missing fields, and a null response should still give null.

@@ -3,7 +3,8 @@
  * constructor copies the header fields, and fromResponse reads session id, heartbeat time,
  * encryption flag and result from the body in that order. A null response gives null; a failed
  * read is only logged, so the fields not yet read keep their defaults and the object is still
- * returned.
+ * returned. Each body field is recorded as it is read, so hasReceived and isBodyComplete tell a
+ * value the server sent from a default left behind by a body that ended early.
  */
 package com.baidu.hi.attachment.response;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Description:AttachmentsAuthenticationResponse验证过程中服务器返回的message包中的body
@@ -38,6 +40,25 @@
     public int result;
 
     /**
+     * The fields of the body, declared in the order in which they are read.
+     */
+    public enum BodyField {
+        /** Stands for sessionId. */
+        SESSION_ID,
+        /** Stands for hbTime. */
+        HB_TIME,
+        /** Stands for the encryption flag. */
+        ENCRYPTED,
+        /** Stands for result. */
+        RESULT
+    }
+
+    /**
+     * The body fields read so far; a field that is not in here still holds its default.
+     */
+    private final EnumSet<BodyField> receivedFields = EnumSet.noneOf(BodyField.class);
+
+    /**
      * Copies every header field except body, which fromResponse parses itself.
      */
     private AttachmentsAuthenticationResponse(final AttachmentsResponse response) {
@@ -61,13 +82,22 @@
         final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(response.body));
 
         try {
+            // Each field is recorded only after its read has succeeded, so a read that throws
+            // leaves that field and all later ones marked as not received.
             authenticationResponse.sessionId = ToastUtil.readLong(inputStream);
+            authenticationResponse.receivedFields.add(BodyField.SESSION_ID);
+
             authenticationResponse.hbTime = ToastUtil.readInt(inputStream);
+            authenticationResponse.receivedFields.add(BodyField.HB_TIME);
+
             // Only the byte value 1 marks the session as encrypted; any other value, including 2,
             // reads as false.
             authenticationResponse.encrypted = (inputStream.readByte() == 0x1);
+            authenticationResponse.receivedFields.add(BodyField.ENCRYPTED);
+
             // The byte is signed, so a raw 0xFF widens to a result of -1.
             authenticationResponse.result = inputStream.readByte();
+            authenticationResponse.receivedFields.add(BodyField.RESULT);
         } catch (IOException exception) {
             LogUtil.e("AttachmentsAuthenticationResponse", "getAttachmentsAuthenticationResponse", exception);
         } finally {
@@ -79,6 +109,27 @@
         }
 
         return authenticationResponse;
+    }
+
+    /**
+     * Tells whether the given field was read from the body. If not, its value is only the default.
+     */
+    public boolean hasReceived(final BodyField field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Tells whether every body field was read. Bytes after the last field are not looked at.
+     */
+    public boolean isBodyComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The body fields that were not read, in body order.
+     */
+    private EnumSet<BodyField> missingFields() {
+        return EnumSet.complementOf(receivedFields);
     }
 
     @Override
@@ -94,6 +145,7 @@
                 ", sessionId=" + sessionId +
                 ", hbTime=" + hbTime +
                 ", isEncript=" + encrypted +
-                ", result=" + result + "]";
+                ", result=" + result +
+                (isBodyComplete() ? "" : ", missingFields=" + missingFields()) + "]";
     }
 }
